The sound preference dialog finds the radio button that matches the saved sound in two places, with two identical hand-written index loops. It also turns a button's tag into a sound-map key through repeated string casts, and builds the "sound_N" tag inline. If someone changes the matching rule or the tag format in one place and not the others, the checked button and the played sound can disagree. The goal is one shared definition of how buttons map to sound keys and of which button matches the saved sound. The dialog's behaviour must stay exactly as it is.

Today `updateCheckedButton` and `updateSelectedSoundResId` each run the same search. Each starts `index` at 0, walks `rbSound`, and breaks on the first button whose tag equals `selectedSound` ignoring case. Each then returns early when `index >= rbSound.length`. After that, both call `setChecked(true)` on the found button. `updateSelectedSoundResId` also looks the tag up in `LiveWallpaperApplication.mapOfSounds`. The comment about case-insensitive matching and "no button stays checked" sits in only one of the two loops, yet its case-insensitive matching describes both of them.

The tag handling is spread out in the same way. A button gets its key from `"sound_" + (index + 1)` when it is created. The key is read back as `(String)rbSound[index].getTag()` in both loops and in the map lookup, and as `(String)((RadioButton)v).getTag()` in `trySound`. The comment above the creation loop says the map keys must use the same names for lookups to work. So the key format is an invariant, but nothing in the code keeps it in one spot.

I want one lookup that returns the first matching button, or null when none matches. Both update methods should go through it. I also want two small helpers: one that builds the key for a position and one that reads the key off a button. The creation loop, the match, the map lookup and `trySound` will all use these helpers.

I return the button rather than an index because every caller wants the button. The index was only a detour to reach `rbSound[index]`. A plain for-each with an early return keeps the first-match rule that the old `break` gave. Null as the "nothing matched" result takes the place of the `index >= rbSound.length` check.

I considered folding the two update methods into one, since `onBindDialogView` always calls them back to back. I am not doing that. `trySound` calls only `updateSelectedSoundResId`, and `updateCheckedButton` also calls `clearCheck`, which `trySound` must not trigger. Both method names stay, because code outside this class may call them; they are package-private. Each keeps its own side effects: `clearCheck` stays only in `updateCheckedButton`. `updateSelectedSoundResId` still checks the found button before setting the resource id, even though the earlier call has usually checked it already. Dropping that second `setChecked` would change behaviour on the `trySound` path, and that is not part of this change.

The key helpers are static. They depend only on their argument and need no dialog state. Keeping them static also makes it plain that the key format is the same for every instance.

Example one: there are three sounds in the map and the saved value is "SOUND_2". Today both loops stop at index 1, button 2 is checked, and `selectedSoundResId` becomes `mapOfSounds.get("sound_2")`. With the new lookup, the for-each returns the second button, since `"SOUND_2".equalsIgnoreCase("sound_2")` is true. That button is checked and the same map entry is read, because `soundKeyOf` returns the exact tag string "sound_2". The result is identical.

Example two: three buttons and a saved value of "sound_7". Today both loops run to `index == 3`, both methods return early, and no button is checked. `selectedSoundResId` stays at whatever it held before, probably the fallback that `onBindDialogView` assigns before these calls. With the new lookup, null comes back. `updateCheckedButton` skips `setChecked`, so after `clearCheck` nothing is checked, and `updateSelectedSoundResId` returns before touching the resource id. That matches the old behaviour.

Some edge cases keep the same outcome. If `rbSound` is empty, the old loops end at once and return early; the for-each finds nothing and returns null, with the same effect. If `rbSound` or `selectedSound` is null, the old code throws in the loop and the new code throws at the same point in the iteration, so there is no new guard and no new silent path. If two buttons had tags that differ only in case, the old code took the first, and the for-each still takes the first in array order. The unboxing failure when a tag is missing from `mapOfSounds` also stays. The lookup still unboxes the `get` result straight into an int, and the comment describing it remains accurate.

`trySound` still sets `selectedSound` to the exact tag of the clicked button, now through `soundKeyOf`. The stored preference value under "optionSound" is written from `selectedSound` in `onDialogClosed`. Its format therefore does not change, and saved preferences from earlier runs still match. The tags themselves still read "sound_1" through "sound_N". `soundKeyForIndex(0)` yields "sound_1", as `"sound_" + (0 + 1)` did, so the comment above the creation loop stays true.

Nothing public is renamed. The preference test reaches this class by tapping the "optionSound" entry and gets back a `SoundDialogPreference`, which is unaffected. The ad callbacks, the click listener and the media player handling are outside this change.

A test should pin down the behaviours that the shared lookup now carries. A saved value differing only in case checks the matching button and resolves that button's map entry. A saved value with no matching tag leaves every button unchecked and leaves the resource id at its prior value. Clicking a button stores its exact tag as the selected sound. The created buttons should carry the tags "sound_1" through "sound_N" in order, so a future change to the key format shows up as a failure instead of as silent mismatches.

@@ -141,7 +141,7 @@
 			this.rbSound[index] = new RadioButton(context);
 			this.rbSound[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			this.rbSound[index].setText(this.context.getString(R.string.Sound) + " " + (index + 1));
-			this.rbSound[index].setTag("sound_" + (index + 1));
+			this.rbSound[index].setTag(soundKeyForIndex(index));
 			this.rbSound[index].setOnClickListener(soundClickListener);
 			this.rgSoundSelection.addView(this.rbSound[index]);
 			// add left margin
@@ -162,49 +162,29 @@
 	void updateCheckedButton()
 	{
 		rgSoundSelection.clearCheck();
-		int index = 0;
-
-		for (; index < rbSound.length; index++)
-		{
-			// Case-insensitive match of the saved value against the button tags; if nothing
-			// matches, no button stays checked.
-			if (selectedSound.equalsIgnoreCase((String)rbSound[index].getTag()))
-			{
-				break;
-			}
-		}
+
+		// if nothing matches the saved sound, no button stays checked
+		RadioButton selectedButton = findSelectedSoundButton();
+		if (selectedButton != null)
+		{
+			selectedButton.setChecked(true);
+		}
+	}
+
+	void updateSelectedSoundResId()
+	{
+		RadioButton selectedButton = findSelectedSoundButton();
 
 		// no button matches the selected sound
-		if (index >= rbSound.length)
+		if (selectedButton == null)
 		{
 			return;
 		}
 
-		rbSound[index].setChecked(true);
-
-	}
-
-	void updateSelectedSoundResId()
-	{
-		int index = 0;
-		for (; index < rbSound.length; index++)
-		{
-			if (selectedSound.equalsIgnoreCase((String)rbSound[index].getTag()))
-			{
-				break;
-			}
-		}
-
-		// no button matches the selected sound
-		if (index >= rbSound.length)
-		{
-			return;
-		}
-
-		rbSound[index].setChecked(true);
+		selectedButton.setChecked(true);
 		// Throws when the tag is missing from the sound map, because unboxing a null Integer
 		// fails.
-		selectedSoundResId =  LiveWallpaperApplication.mapOfSounds.get((String)rbSound[index].getTag());
+		selectedSoundResId =  LiveWallpaperApplication.mapOfSounds.get(soundKeyOf(selectedButton));
 	}
 
 	/**
@@ -213,7 +193,7 @@
 	public void trySound(View v)
 	{
 
-		selectedSound = (String)((RadioButton)v).getTag();
+		selectedSound = soundKeyOf((RadioButton)v);
 		updateSelectedSoundResId();
 		// Releases the previous player first so that quick clicks never overlap two sounds or leak
 		// players.
@@ -274,4 +254,36 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * the first sound button whose tag matches the selected sound, case-insensitively,
+	 * or null when no button matches
+	 */
+	RadioButton findSelectedSoundButton()
+	{
+		for (RadioButton button : rbSound)
+		{
+			if (selectedSound.equalsIgnoreCase(soundKeyOf(button)))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * the sound map key stored as the tag of a sound button
+	 */
+	static String soundKeyOf(RadioButton button)
+	{
+		return (String)button.getTag();
+	}
+
+	/**
+	 * the sound map key of the button at the given position: "sound_1".."sound_N"
+	 */
+	static String soundKeyForIndex(int index)
+	{
+		return "sound_" + (index + 1);
+	}
 }
